The legacy watch config screen writes each setting to the wearable config path as its own data item, holding only that one key. Each write replaces the item at the same path. If a user changes two settings in a row, the other side may only ever see the last write, so the earlier change never arrives. Every write during a config session should carry all settings changed so far in that session, in the same nested map and timestamp layout. Those collected settings should also survive the activity being recreated.

Today `onConfigCompleted` does two things for each reported setting. It saves the key and value to the default SharedPreferences. It also builds a fresh `prefsDataMap` with only that key, nests it under `data_key_config_prefs` beside a `data_key_config_timestamp`, and hands the result to `mWearableAPIHelper.putDataMap` on `data_path_config_wearable`. The local save is fine, because SharedPreferences keeps every key. The wearable side is the weak spot.

A data item on the Data Layer is identified by its path. Every call here writes to the same path, so every call replaces the previous item as a whole. A receiver that is connected and reacting to every change event probably sees each one. But the Data Layer syncs state, not a log. A receiver that was asleep, disconnected, or simply slower than two quick taps may be given only the latest item. That item holds one key, so the earlier setting is gone on that side for good.

Take a concrete case. The layout reports "color" = "red" and then "ticks" = true. With the present lines, the first item is prefs {color: red} with timestamp t1. The second item replaces it with prefs {ticks: true} and timestamp t2. A receiver that syncs after t2 learns about ticks only. With the new lines, the second item is prefs {color: red, ticks: true} with t2, so the final state alone is enough. If "color" is then reported again as "blue", the third item is {color: blue, ticks: true}, since putting a key again replaces its earlier value.

The fix I want is to collect every setting reported during the session in one `DataMap` field, `mSessionPrefs`, and send all of it on each write. `DataMapUtil.putObject` already knows how to place an arbitrary value into a `DataMap`. Pointing it at the session map instead of a throwaway one keeps the type handling exactly as it is now. The outer shape does not change: a nested map under the prefs key and a long timestamp under the timestamp key, on the same path. The receiver probably walks the keys of the nested map, so it gets more keys per item but nothing in a new form. The stored format and the protocol stay as they are.

I considered a different approach: read the whole default SharedPreferences and send everything in it. That would sweep in keys that other parts of the app keep there and that were never meant to cross to the wearable. It would also resend settings the user did not touch, which could overwrite newer values the other side holds. Limiting the map to what this session reported keeps the meaning of a write as "these are the changes made here", only without losing the earlier ones.

Another option was to keep the values in a plain Java map and rebuild a `DataMap` on each call. That would mean handling arbitrary value types twice. It would also make saving the state awkward, since a generic map does not go into a `Bundle` cleanly. A `DataMap` converts to and from a `Bundle` with `toBundle` and `DataMap.fromBundle`, which fits the second half of the task directly.

That second half matters because the collection only helps if it lives as long as the session. If the activity is recreated, for example after a configuration change or after the process is reclaimed while the screen is in the background, a fresh empty `mSessionPrefs` would bring the original problem back on the next write. So `onSaveInstanceState` puts the session map into the outgoing state under a private key. `onCreate` restores it right after `super.onCreate` when a saved bundle holds that key. When there is no saved state, or the bundle lacks the key, the field keeps its empty initial value, which is the fresh-session case.

The restore sits before the resource lookup in `onCreate`. That order is harmless: if the lookup fails, the activity still logs and finishes exactly as now, and the restored map is never used. `onSaveInstanceState` runs regardless of whether the helper was created. It only touches `mSessionPrefs`, which is never null, so the early-finish path gains no new failure.

The building and sending of the outer map moves into a small private method, `sendSessionPrefs`, so that `onConfigCompleted` reads as save locally, record in the session, send the session. The method does not hand `mSessionPrefs` itself to the helper. It copies it with `putAll` into a new `DataMap` first. The helper probably serialises the map at once, but I do not want a later setting to mutate a map that might still be referenced by a pending request. The copy costs little for a handful of settings. The timestamp is still taken from `System.currentTimeMillis()` on every send, so two writes with the same content still differ, as the old comment promised. That comment moves to the new method.

Several things stay as they are: the SharedPreferences write for each call, the call order (prefs first, then the wearable write, then `finish()` when `shouldExit` is set), and the comment saying the activity exits only after both writes have been started, which remains true. `onConfigCompleted` keeps its signature, so the layout's views that call it through `WearableConfigListener` need no change. The file header describes the per-setting send and the class Javadoc mentions only the SharedPreferences storage, so both need rewording to say that each write carries every setting from the session and that the collection survives recreation.

A test should pin down three things. Two successive `onConfigCompleted` calls with different keys must produce a second `putDataMap` whose nested prefs map holds both keys. Repeating a key must replace its value rather than add a duplicate. After a save and restore through a `Bundle`, the next call must carry the settings reported before the recreation. It is also worth checking that the map passed to the helper is not the same instance as the session map, so a later call leaves an earlier argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a config layout chosen from the watch face that launched it, and records each setting the
  * layout reports through onConfigCompleted. Each setting is saved to the default SharedPreferences
- * and also sent as a timestamped nested map on the wearable config path. If no matching layout
- * exists, the activity logs an error and finishes without creating the helper.
+ * right away. Every setting reported during the session is also collected, and each report sends
+ * all of them together as a timestamped nested map on the wearable config path, so a later write
+ * never drops an earlier setting. The collected settings survive activity recreation. If no
+ * matching layout exists, the activity logs an error and finishes without creating the helper.
  */
 package com.lanvavik.watchfaces.common.wearable.config.legacy;
 
@@ -25,17 +27,33 @@
 
 /**
  * Legacy config activity that shows the watch face's "&lt;name&gt;_config" layout and stores
- * settings in the default SharedPreferences.
+ * settings in the default SharedPreferences. Each wearable write carries every setting reported
+ * since the config session started.
  */
 public class LegacyWearableConfigActivity
         extends Activity implements WearableConfigListener {
     private static final String TAG = LegacyWearableConfigActivity.class.getSimpleName();
+    private static final String STATE_SESSION_PREFS = "session_prefs";
 
     private WearableAPIHelper mWearableAPIHelper;
+
+    /**
+     * Every setting reported during this session, keyed as in SharedPreferences. Each write to
+     * the config path carries all of them, so a write never replaces an earlier setting.
+     */
+    private DataMap mSessionPrefs = new DataMap();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settings reported before a recreation are kept, so the next write still carries them.
+        if (savedInstanceState != null) {
+            final Bundle sessionBundle = savedInstanceState.getBundle(STATE_SESSION_PREFS);
+            if (sessionBundle != null) {
+                mSessionPrefs = DataMap.fromBundle(sessionBundle);
+            }
+        }
 
         final ComponentName componentName = getIntent().getParcelableExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT");
         // For example, class com.example.MyFace gives the layout name myface_config, which is
@@ -70,12 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SESSION_PREFS, mSessionPrefs.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper's API client connection; it is null when onCreate finished early.
         if (mWearableAPIHelper != null) {
             mWearableAPIHelper.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends every setting reported in this session as one nested map under the prefs key, with a
+     * timestamp beside it so repeated writes of the same values still differ.
+     */
+    private void sendSessionPrefs() {
+        // A copy is sent so that later settings cannot change a map already handed to the helper.
+        final DataMap prefsDataMap = new DataMap();
+        prefsDataMap.putAll(mSessionPrefs);
+
+        final DataMap dataMap = new DataMap();
+        dataMap.putDataMap(getString(R.string.data_key_config_prefs), prefsDataMap);
+        dataMap.putLong(getString(R.string.data_key_config_timestamp), System.currentTimeMillis());
+        mWearableAPIHelper.putDataMap(getString(R.string.data_path_config_wearable), dataMap, null);
     }
 
     private String createResourceName(final String className,
@@ -99,15 +138,10 @@
         SharedPreferencesUtil.putObject(editor, key, value);
         editor.apply();
 
-        final DataMap prefsDataMap = new DataMap();
-        // The setting is wrapped in a nested map under the prefs key, with a timestamp beside it
-        // so repeated writes of the same value still differ.
-        DataMapUtil.putObject(prefsDataMap, key, value);
-
-        final DataMap dataMap = new DataMap();
-        dataMap.putDataMap(getString(R.string.data_key_config_prefs), prefsDataMap);
-        dataMap.putLong(getString(R.string.data_key_config_timestamp), System.currentTimeMillis());
-        mWearableAPIHelper.putDataMap(getString(R.string.data_path_config_wearable), dataMap, null);
+        // The setting joins every other setting reported in this session; reporting a key again
+        // replaces its earlier value. The whole session is then sent in one write.
+        DataMapUtil.putObject(mSessionPrefs, key, value);
+        sendSessionPrefs();
 
         // The activity exits only after both writes have been started.
         if (shouldExit) {
